The manager can only run a scheduled task once, and it gives nothing back. A caller that schedules a delayed task cannot call it off later. It also cannot tell whether the task was scheduled at all, because failures are logged and swallowed.

Work that has to repeat, such as periodic progress or retry checks, has no support. Each caller would have to reschedule itself by hand. A single exception would then end the cycle without anyone noticing.

We want delayed work that can be cancelled, and repeating work that keeps running after a failed round until it is cancelled.

Today schedule2 hands the runnable to getScheduledPool().schedule with the delay in milliseconds and then returns void. The ScheduledFuture that schedule produces is dropped on the spot. If building the pool or scheduling throws, the Throwable goes to v.b and the method returns normally. The doc comment is honest about this: the caller gets no sign that the task was not scheduled. So a delayed task, once handed over, cannot be cancelled, and a failure cannot be detected.

There is also no way to run something periodically. getScheduledPool already returns a ScheduledExecutorService, so scheduleAtFixedRate and scheduleWithFixedDelay are right there on the object the manager builds. Nothing in the manager exposes them.

The obvious workaround is for a task to call schedule2 again at the end of its own run. That has two problems. There is no handle that spans all the rounds, so there is nothing to cancel. And if one round throws before it reschedules, the chain ends silently.

The executor's own periodic scheduling has a related trap. The ScheduledExecutorService contract says that if any run of a periodic task throws, later runs are suppressed. A repeating downloader check that hits one bad response would just stop.

I make two changes. First, schedule2 returns the future it already gets from schedule, and returns null from the catch branch. Success and failure are then observable, and the task can be cancelled before it fires. Changing void to ScheduledFuture<?> keeps existing call sites compiling. A call written as a plain statement simply ignores the value. Other callers of schedule2 probably use it that way, since void was the only option, so they keep behaving exactly as now. The doc comment has to change too: "the caller gets no sign" stops being true, and null becomes that sign.

Second, I add a scheduleRepeating method. It takes the runnable, an initial delay, a period, all in milliseconds, and a fixedRate flag. The flag chooses between scheduleAtFixedRate, where the period is measured between start times, and scheduleWithFixedDelay, where it is the pause after each run finishes. Both are useful. Fixed delay is safer for work whose duration varies, because runs never bunch up. Fixed rate suits heartbeat-like ticks. A boolean is cheaper than two nearly identical public methods.

The runnable is wrapped in a small private static nested class. Its run calls the delegate inside a try, passes any Throwable to v.b, and does not rethrow, so the next round still happens. This matches how schedule2 already treats failures: it logs through v.b and carries on. The trade-off is that the returned future never completes exceptionally, so a caller cannot learn of a failed round through get(). For repeating work that is the right default, because the point is to keep running until the caller calls cancel.

The edge cases follow from the code and the executor contract. A null runnable returns null at once, the same way executeCpu and executeIo ignore null. It is checked before wrapping, so the wrapper never holds null. A periodMillis of zero or less makes both periodic methods throw IllegalArgumentException under the ScheduledExecutorService contract. The catch block logs it and returns null, so that case fails the same way as a pool that cannot be built. A negative initial delay is allowed by the same contract and means "start now". scheduleRepeating goes through getScheduledPool, so the pool is still built lazily under the ThreadPoolManager class lock and shared with schedule2.

Here is what one call does under each version. With schedule2(r, 500), the current code schedules r for 500 ms later and returns nothing. The new code schedules it the same way and returns a future; calling cancel(false) on it within those 500 ms keeps r from running. If getScheduledPool throws, the current code returns void after v.b, while the new code logs the same way and returns null.

For scheduleRepeating(r, 0, 1000, false) there is no current equivalent. Under the new code r runs at once, then 1000 ms after each run ends. Suppose the third run throws: the exception is passed to v.b and the fourth run still comes 1000 ms later. With periodMillis of 0 the call returns null and nothing is scheduled.

Other places need small updates. The header comment at the top describes the scheduled pool as being for delayed work; it should say delayed and repeating work. ScheduledFuture needs an import next to ScheduledExecutorService. The CPU and IO pools, executeCpu and executeIo stay exactly as they are. The AdDownloader call to executeCpu with a PreloadTask is unaffected.

A test should pin down the following. schedule2 returns a non-null future that completes after the delay, and cancelling it early keeps the runnable from running. scheduleRepeating with a null runnable returns null, and with periodMillis of 0 it returns null too. A runnable that throws on its first call is still invoked again. Cancelling the repeating future stops further runs. Finally, fixedRate true and false route to the matching executor method, which shows up in timing when the task sleeps longer than the period.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder, reached through SingletonHolder.instance, of executors created lazily: a
- * scheduled pool for delayed work, and CPU and IO pools for immediate work. Each pool is built on
+ * scheduled pool for delayed and repeating work, and CPU and IO pools for immediate work. Each
+ * pool is built on
  * first use under the ThreadPoolManager class lock. Each is given a b named from AdDownloader's
  * class name plus a pool-specific suffix.
  */
@@ -14,6 +15,7 @@
 import app.util.ToolUtils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,18 +30,46 @@
   }
   
   /**
-   * The delay is in milliseconds. Any Throwable from building the pool or scheduling is passed to
-   * v.b and swallowed, so the caller gets no sign that the task was not scheduled.
+   * The delay is in milliseconds. Returns the future of the scheduled task, which the caller may
+   * cancel before it runs. Any Throwable from building the pool or scheduling is passed to v.b and
+   * swallowed, and null is returned, so a null result is the only sign that the task was not
+   * scheduled.
    */
-  public final void schedule2(final Runnable runnable, final long delayMillis) {
+  public final ScheduledFuture<?> schedule2(final Runnable runnable, final long delayMillis) {
     try {
-      getScheduledPool().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
-      return;
+      return getScheduledPool().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     } catch (Throwable e) {
       v.b(e);
-      return;
+      return null;
     }
 
+  }
+
+  /**
+   * Runs runnable repeatedly on the scheduled pool, first after initialDelayMillis and then every
+   * periodMillis, both in milliseconds. With fixedRate true the period is measured between start
+   * times; with false it is the pause between the end of one run and the start of the next. A
+   * Throwable from one run is passed to v.b and does not stop later runs. Returns the future that
+   * cancels the repetition, or null when runnable is null or scheduling fails (for example for a
+   * periodMillis of zero or less).
+   */
+  public final ScheduledFuture<?> scheduleRepeating(final Runnable runnable,
+      final long initialDelayMillis, final long periodMillis, final boolean fixedRate) {
+    if (runnable == null) {
+      return null;
+    }
+    final Runnable task = new RepeatingTask(runnable);
+    try {
+      if (fixedRate) {
+        return getScheduledPool().scheduleAtFixedRate(task, initialDelayMillis, periodMillis,
+            TimeUnit.MILLISECONDS);
+      }
+      return getScheduledPool().scheduleWithFixedDelay(task, initialDelayMillis, periodMillis,
+          TimeUnit.MILLISECONDS);
+    } catch (Throwable e) {
+      v.b(e);
+      return null;
+    }
   }
   
   /**
@@ -101,4 +131,25 @@
 
     return this.scheduledPool;
   }
+
+  /**
+   * Keeps a repeating task alive: a Throwable from one run is passed to v.b instead of reaching the
+   * executor, which would otherwise suppress every later run.
+   */
+  private static final class RepeatingTask implements Runnable {
+    private final Runnable delegate;
+
+    RepeatingTask(final Runnable delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void run() {
+      try {
+        delegate.run();
+      } catch (Throwable e) {
+        v.b(e);
+      }
+    }
+  }
 }
